The navigation helpers only cover forward moves. A fragment that wants to close itself after some asynchronous work must call the nav controller directly, and by then another screen may be on top and get closed instead. Fragments need a way to go back with the same resumed and still-on-top protection, also through NavigationUtils, and without emptying the back stack. Existing forward navigation must behave as it does today.

navigateLazyWhenResumed launches on the fragment's lifecycleScope, waits in withResumed, and acts only if isCurrentFragmentAtRoot is true. That guard is what a delayed request to go back needs too, but the only thing it can lead to is navDirection.invoke(arg) followed by navigate(it). A NavDirections value describes a forward move, so a builder passed to this function cannot express "close me". NavigationUtils has the same gap: its navigateWhenResumed and safeNavigateTo both take directions or a builder of them.

The waiting and the check do not depend on what happens afterwards, so I turn the existing body into a private runWhenCurrentDestination that takes an action and calls it where the builder is called now. navigateLazyWhenResumed becomes a short caller that passes the builder call and the navigate as that action. The builder therefore still runs only after the check, and a null result still means no navigation. The alternative is to write the whole lifecycle block again for going back, but then a later fix to the guard has to be repeated there. Letting the builder return some special "back" value is worse, because it changes the meaning of a lambda type that callers already use.

The new popBackStackWhenResumed needs one condition of its own. If the fragment is the start destination, popBackStack removes the last real entry and leaves the controller without a current destination. I therefore pop only when previousBackStackEntry is not null, and otherwise drop the request. I prefer popBackStack to navigateUp because the purpose is to close this screen, whereas navigateUp can also relaunch the app's task after a deep link.

Take a stack of List and Details, where Details finishes a save while Settings has just been opened above it. Today Details has to call findNavController().popBackStack() itself, which closes Settings. With the new function, the request waits until Details is resumed, and if Details is not the current destination at the check, nothing is popped. If Details is on top and asks twice, the first request pops it and the second finds List as the current destination, so List stays. The check probably identifies a fragment by its class name only, so two stacked entries of the same class could both be popped by a double request. Forward navigation would share that limit, and I leave it alone.

The public signature of navigateLazyWhenResumed does not change. TutorialSecondFragment calls NavigationUtils.safeNavigateTo, which probably ends up in this function, so its order of check, builder and navigate matters. A test should pin down that the builder is not invoked when another destination is current, and that a null result leaves the destination unchanged. For going back, it should cover a normal pop, a request made while another destination is on top, two requests in a row, and a request from the start destination, which must remain current.

@@ -50,6 +50,30 @@
     arg: Any?,
     navDirection: (Any?) -> NavDirections?
 ) {
+    runWhenCurrentDestination {
+        // The builder runs only after the destination check passes, and a null result
+        // means no navigation happens.
+        navDirection.invoke(arg)
+            ?.let { findNavController().navigate(it) }
+    }
+}
+
+/**
+ * Closes this fragment's destination once the fragment is resumed and still the current
+ * destination. The request is dropped if there is no earlier destination to return to.
+ */
+fun Fragment.popBackStackWhenResumed() {
+    runWhenCurrentDestination {
+        val navController = findNavController()
+        // Popping the last destination would leave the controller without a current one.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/** Runs [action] once this fragment is resumed, if it is still the current destination. */
+private fun Fragment.runWhenCurrentDestination(action: () -> Unit) {
     val fragment = this
     fragment.lifecycleScope.launch {
         fragment.lifecycle.withResumed {
@@ -66,10 +90,7 @@
                     else -> false
                 }
                 if (isCurrentFragmentAtRoot) {
-                    // The builder runs only after the destination check passes, and a null result
-                    // means no navigation happens.
-                    navDirection.invoke(arg)
-                        ?.let { fragment.findNavController().navigate(it) }
+                    action()
                 }
             }
         }
@@ -91,6 +112,9 @@
     fun navigateWhenResumed(fragment: Fragment, direction: NavDirections) =
         fragment.navigateWhenResumed(direction)
 
+    fun popBackStackWhenResumed(fragment: Fragment) =
+        fragment.popBackStackWhenResumed()
+
     fun <T> safeNavigateTo(fragment: Fragment, arg: T, block: T.() -> NavDirections?) =
         fragment.safeNavigateTo(arg, block)
 }
